This struct can only be written or read one alias/field-id pair at a time. Yet pairs usually travel in groups: the converter builds whole arrays of them, and list holders keep their own copies of the read/write loop. Reading or writing a sequence of pairs should be possible through the struct itself, in both XDR forms. A counted array sends its length first. A fixed-length array has a length both sides already agree on. An empty or missing array should come out as an empty array. A malformed length should fail clearly instead of producing a garbled result.

Right now the struct knows how to write and read exactly one pair. `xdrEncode` writes `queryFromAlias` and then `fieldId`. `xdrDecode` builds a fresh `ArRpcNameType15` and then a fresh `ArInternalId` from the stream, in the same order. That is all it offers on the wire. The pair is the unit the XDR comment guards ("the decoder depends on this exact order"). But the struct has no notion of a sequence of pairs, even though the program clearly deals in sequences. The converter fills an `ArMultiSchemaFieldIdStruct17[]` of length `num`. The list class decodes elements one by one with `new ArMultiSchemaFieldIdStruct17(xdr)` into a temporary list. So each holder of many pairs has to write the count-and-loop logic again, and nothing ties those loops to the pair's own encoding.

I want the struct to offer both XDR array shapes as static helpers. `xdrEncodeArray` and `xdrDecodeArray` handle the variable-length form: a 32-bit count followed by that many pairs. `xdrEncodeFixedArray` and `xdrDecodeFixedArray` handle the fixed-length form, where no count goes on the wire and both ends already agree on the length. The variable form is built on the fixed form when encoding, so there is only one encoding loop. Each element still goes through the existing instance `xdrEncode` and the existing decoding constructor. The per-pair order therefore stays defined in one place, and the new code cannot drift from it.

I could instead add an instance-level container or a list-typed API. But the list class already plays that role, and callers work with plain arrays. Static methods that take and return arrays fit both uses without touching either class. I also keep the element handling as plain calls to `xdrEncode` and the decoding constructor rather than inlining the two member calls. If the pair ever gains a member, only the two existing routines need to change, as the header comment already demands.

Edge cases decide most of the design:
- A null array passed to `xdrEncodeArray` is sent as count 0. That matches the "empty or missing comes out empty" requirement and mirrors how the default constructor avoids nulls.
- For the fixed form, a null array or one whose length differs from the agreed length is a caller error. Writing it would desynchronise the stream, so it throws `IllegalArgumentException` before anything is written.
- On decode, a negative count read from the stream means the data is not what we expect, so `xdrDecodeArray` throws an `IOException` naming the bad length.
- A negative length handed to `xdrDecodeFixedArray` comes from the caller, so that one is an `IllegalArgumentException`.
- I do not add checks for null elements. An element that is null, or that holds null members, fails in `xdrEncode` exactly as it does today, which the setter comment already documents.

For the variable decode I deliberately grow an `ArrayList` instead of allocating `new ArMultiSchemaFieldIdStruct17[count]` up front. That way a large count taken from the stream does not commit memory before any pair has actually been read, which is the same shape the list class probably uses. The fixed decode can allocate directly, because its length comes from the caller's own agreement, not from the wire. Both decoders return one shared zero-length array for the empty case. A zero-length array cannot be mutated, so sharing it is safe and avoids a needless allocation per empty sequence. `toArray(EMPTY_ARRAY)` hands back that same instance when the list is empty, and a new, correctly sized array otherwise.

Two examples show the effect. Today, writing two pairs means the caller writes the integer 2 and then calls `xdrEncode` on each one. With the new helpers, `xdrEncodeArray(xdr, new ArMultiSchemaFieldIdStruct17[] { a, b })` writes 2, then a's alias and field id, then b's alias and field id. `xdrDecodeArray` on those bytes returns a two-element array of freshly decoded pairs. Passing null to `xdrEncodeArray` writes just 0, and decoding that yields the empty array, not null. If the stream holds -1 where the count should be, `xdrDecodeArray` throws an `IOException` with "negative ArMultiSchemaFieldIdStruct17 array length: -1" instead of looping zero times and leaving the caller misaligned.

Nothing existing changes. The single-pair `xdrEncode` and `xdrDecode`, the three constructors, the accessors and the public fields keep their behaviour, so every current caller compiles and behaves as before. The new encoding is the standard XDR layout for counted and fixed arrays, so it is no new protocol. Where the list class already speaks the counted form, the two should be byte-compatible, though that still has to be checked before the list class is moved onto the helper. I update the header comment and the "XDR serialization support" comment so they describe the array support too. The private empty-array constant sits next to `serialVersionUID` and is static, so it does not affect Java serialization.

A test should round-trip arrays of length 0, 1 and 3 through an XDR buffer in both forms, and compare each decoded alias and field id against the originals. It should confirm that the variable form writes its count first and the fixed form writes none. It should check that null encodes as count 0 and decodes to a non-null empty array. It should check that a fixed encode with a mismatched length throws before anything is written. Finally, it should check that a negative count on the wire makes `xdrDecodeArray` throw an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Pairs an alias of type ArRpcNameType15 with an internal field id and writes them to XDR in that
  * order. xdrDecode reads them back in the same sequence, so both methods must change together. The
- * constructors make sure neither member starts out null.
+ * constructors make sure neither member starts out null. Static helpers write and read whole arrays
+ * of pairs, either as a counted XDR array or as a fixed-length one, by encoding or decoding each
+ * element through the same single-pair routines.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +17,9 @@
   public ArInternalId fieldId;
   
   private static final long serialVersionUID = -6407831028886653235L;
+
+  // Shared result for decoding an empty array; a zero-length array cannot be modified.
+  private static final ArMultiSchemaFieldIdStruct17[] EMPTY_ARRAY = new ArMultiSchemaFieldIdStruct17[0];
 
   /**
    * Stores null if given null, after which xdrEncode would throw a NullPointerException.
@@ -54,7 +59,7 @@
       this.fieldId = fieldId == null ? new ArInternalId() : fieldId;
   }
 
-  // XDR serialization support.
+  // XDR serialization support, for single pairs and for arrays of pairs.
   
   /*
    * constructor for decoding XDR stream.
@@ -75,6 +80,36 @@
       }
 
   /*
+   * encodes a fixed-length XDR array: exactly length pairs and no count on the wire.
+   */
+  public static void xdrEncodeFixedArray(org.acplt.oncrpc.XdrEncodingStream xdr,
+      ArMultiSchemaFieldIdStruct17[] values, int length)
+      throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+      // Checked before writing anything, so a wrong length never leaves a partial array behind.
+      if (values == null || values.length != length) {
+          throw new IllegalArgumentException("expected " + length + " ArMultiSchemaFieldIdStruct17 values but got "
+              + (values == null ? "null" : String.valueOf(values.length)));
+      }
+      for (int i = 0; i < length; i++) {
+          values[i].xdrEncode(xdr);
+      }
+      }
+
+  /*
+   * encodes a variable-length XDR array: the count followed by each pair. Null is sent as an
+   * empty array.
+   */
+  public static void xdrEncodeArray(org.acplt.oncrpc.XdrEncodingStream xdr,
+      ArMultiSchemaFieldIdStruct17[] values)
+      throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+      int length = values == null ? 0 : values.length;
+      xdr.xdrEncodeInt(length);
+      if (length > 0) {
+          xdrEncodeFixedArray(xdr, values, length);
+      }
+      }
+
+  /*
    * primary routine for decoding from XDR stream.
    */
   public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
@@ -83,4 +118,40 @@
       queryFromAlias = new ArRpcNameType15(xdr);
       fieldId = new ArInternalId(xdr);
       }
+
+  /*
+   * decodes a fixed-length XDR array of exactly length pairs.
+   */
+  public static ArMultiSchemaFieldIdStruct17[] xdrDecodeFixedArray(org.acplt.oncrpc.XdrDecodingStream xdr,
+      int length)
+      throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+      if (length < 0) {
+          throw new IllegalArgumentException("negative ArMultiSchemaFieldIdStruct17 array length: " + length);
+      }
+      if (length == 0) {
+          return EMPTY_ARRAY;
+      }
+      ArMultiSchemaFieldIdStruct17[] values = new ArMultiSchemaFieldIdStruct17[length];
+      for (int i = 0; i < length; i++) {
+          values[i] = new ArMultiSchemaFieldIdStruct17(xdr);
+      }
+      return values;
+      }
+
+  /*
+   * decodes a variable-length XDR array as written by xdrEncodeArray; never returns null.
+   */
+  public static ArMultiSchemaFieldIdStruct17[] xdrDecodeArray(org.acplt.oncrpc.XdrDecodingStream xdr)
+      throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+      int length = xdr.xdrDecodeInt();
+      if (length < 0) {
+          throw new java.io.IOException("negative ArMultiSchemaFieldIdStruct17 array length: " + length);
+      }
+      // Grows as pairs arrive instead of trusting the count for an up-front allocation.
+      java.util.List<ArMultiSchemaFieldIdStruct17> values = new java.util.ArrayList<ArMultiSchemaFieldIdStruct17>();
+      for (int i = 0; i < length; i++) {
+          values.add(new ArMultiSchemaFieldIdStruct17(xdr));
+      }
+      return values.toArray(EMPTY_ARRAY);
+      }
 }
